A sector code with fewer than four parts still shows all four labels, so a code like "12-3" leaves Face and Seq. standing over nothing, which reads like data that failed to load. Screens should be able to ask for only the filled fields, each still under its own label, and for nothing at all when no part is filled. Screens that do not ask keep today's display.

SetorItem splits the code on hyphens and stores each of the first four parts in lCollums under a fixed label. A part the code does not have becomes an empty string, as the lines for Face and Seq. show, and the whole map then goes through toList into listCollums. Nothing between the map and the row looks at the values, so a label with no value is as good as any other entry. That is a reasonable default for a fixed layout, but a screen that shows short codes has no way to avoid the bare labels.

I want this to be a choice of the caller, so SetorItem gets a second parameter, ocultarVazios, which defaults to false. A call that passes only the code still compiles and still gets all four pairs. Making the hiding unconditional would be shorter, but it would change every existing screen, and some of them probably rely on the four columns standing in the same place from one item to the next.

The filter belongs on the label/value pairs and not on the split parts. Take "12--4", where the second part is empty. Dropping empty parts right after the split would leave 12 and 4, and 4 would slide under Rota, which is wrong data and not just an odd layout. Filtering the pairs gives Setor 12 and Face 4. For "12-3" the present lines produce Setor 12, Rota 3, Face empty and Seq. empty; with the option on, the list is Setor 12 and Rota 3, and with it off it is the same four pairs as now. I test with isNotBlank and not isNotEmpty, because a part made only of spaces looks just as empty on screen.

One case is new. An empty code yields an empty Setor, so with the option on every pair goes away. A LazyRow without items would still be emitted with its modifier and probably still take up room, so SetorItem returns before the row when the list is empty. With the option off the list always holds four pairs, so that return never fires for present callers. The comments that speak of every pair being handed on, and of the columns always appearing, also need adjusting so that they describe order and not presence.

I put the selection in a small internal function, camposVisiveis, that takes the pairs and the flag and has no Compose in it, so a plain unit test can reach it. Tests should pin that the flag off returns all pairs untouched, including empty ones; that the flag on keeps the remaining pairs in order, with a gap in the middle leaving Face under Face; that a value of only spaces counts as empty; and that all-empty pairs give an empty list. A UI test could add that SetorItem with an empty code and the option on shows no label.

@@ -1,6 +1,6 @@
 /*
  * Shows a hyphen-separated sector code as a horizontal row of labeled fields. SetorItem breaks the
- * code into four named values, kept in insertion order, and hands each label/value pair to
+ * code into four named values, kept in insertion order, and hands each label/value pair to show to
  * SetorCompose, which stacks the label in semi-bold above its value.
  */
 package br.com.torrovex.supervisor.detalhe.ui.composable
@@ -26,15 +26,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Picks the label/value pairs to show: all of them, or only those with a filled value when
+ * [ocultarVazios] is set. The order is kept.
+ */
+internal fun camposVisiveis(
+    campos: List<Pair<String, String>>,
+    ocultarVazios: Boolean
+): List<Pair<String, String>> =
+    if (ocultarVazios) campos.filter { (_, valor) -> valor.isNotBlank() } else campos
+
+/**
  * Parts after the fourth are dropped. For example, "12-3" gives Setor 12 and Rota 3, with Face and
  * Seq. left empty.
+ *
+ * With [ocultarVazios] set, a field whose part is missing or blank is left out with its label, so
+ * "12-3" shows only Setor and Rota. A code without any filled part then shows nothing.
  */
 @SuppressLint("CheckResult")
 @Composable
-fun SetorItem(setor: String) {
+fun SetorItem(
+    setor: String,
+    ocultarVazios: Boolean = false
+) {
     // Splits "setor-rota-face-seq"; missing parts become empty
     val collums = setor.split(Regex("-")).toTypedArray()
-    // mutableMapOf keeps insertion order, so the columns always appear as Setor, Rota, Face, Seq.
+    // mutableMapOf keeps insertion order, so the columns shown follow Setor, Rota, Face, Seq.
     val lCollums: MutableMap<String, String> = mutableMapOf()
     // split always returns at least one element, so index 0 exists even for an empty input, which
     // yields an empty Setor.
@@ -44,7 +60,11 @@
     lCollums["Face"] = if (2 <= collums.lastIndex) collums[2] else ""
     lCollums["Seq."] = if (3 <= collums.lastIndex) collums[3] else ""
 
-    val listCollums = lCollums.toList()
+    // Filters the pairs, not the split parts, so a gap in the middle never shifts a value to
+    // another label.
+    val listCollums = camposVisiveis(lCollums.toList(), ocultarVazios)
+    // An empty LazyRow would still be laid out with its modifier.
+    if (listCollums.isEmpty()) return
 
     LazyRow(
         modifier = Modifier
